The theme detail page breaks once the list holds more than one page or has header views. After a load-more, the section tags show only the newest page's sections, their jump positions count from zero again, and an empty page hides the tag grid. Tapping a tag ignores header rows and lands on the wrong item. Scrolling back into an earlier section's news does not move the tag selection to that section. Tags should always cover every section shown, jump to the right row, and follow the section at the top of the list.

The fragment flattens each response into `listDatas`: one `ThemeSectionEntity` per section, followed by that section's news, then any loose content. Each section entry remembers `listDatas.size()` at the moment it is added, and the tag adapter's click handler later passes that number to `scrollToPositionWithOffset`. The number is only right under two conditions. It must be the index in the adapter's full data, and the adapter must have no header views. Neither holds in general.

The header problem is the simpler one. The sticky-title callback in `initWidget` already knows the adapter may have headers, because it computes `pos - mAdapter.getHeaderLayoutCount()` to get from an adapter position to a data index. The tag click goes the other way, from a data index to an adapter position, but it never adds the header count back. With one header view and a first page of section A (a1, a2) and section B (b1), the positions are A=0 and B=3. Tapping B scrolls to adapter position 3, which is data index 2, so the list lands on a2 instead of B. The fix is to add `mAdapter.getHeaderLayoutCount()` to the stored position at the moment of scrolling. I keep the stored value a data index so both directions use the same convention.

The load-more problem comes from `showThemeInfo` treating every response as if it starts the list. Positions always count from zero inside the freshly cleared `listDatas`. The tag adapter is always `replaceData`'d with only this response's sections and reset to tag 0. The `else` branch that hides `mRvSection` fires whenever this response has no sections. The list itself, though, is appended with `mAdapter.addData(listDatas)` when `isRefresh` is false. Suppose a second page holds C (c1, c2) and D (d1) on top of the first page above. The adapter data becomes [A, a1, a2, B, b1, C, c1, c2, D, d1], but C records 0 and D records 3. The tag grid now shows only C and D, with C selected. Tapping D scrolls to position 3, which lands back in section A. If the second page has no sections at all, the grid disappears even though sections A and B are still in the list.

To fix it I need to know whether this response starts the list over or continues it. The obvious signal is `isRefresh`. I am not sure what value the base class gives it before the very first request, since `initData` calls `getThemeInfo` without going through `onRefresh`. So I treat a response as starting over when `isRefresh` is true or when the adapter's data is still empty. On an empty adapter the existing `addData` branch behaves exactly like `replaceData`, so this stays consistent with how the list itself is updated. From that one boolean I derive `positionOffset`: 0 when starting over, otherwise `mAdapter.getData().size()` read before the new rows are appended. Each section entry then records `positionOffset + listDatas.size()`. With the second page above, C gets 5 and D gets 8. Adding one header, tapping D scrolls to adapter position 9, which is data index 8, and that is D.

The tag grid follows the same split. When starting over, it keeps today's behaviour: `replaceData` with this response's sections and select tag 0. On a continuing page it calls `addData` with the new sections, but only if there are any, and leaves the current selection alone. Jumping the highlight back to the first tag while the user is scrolled somewhere in the middle would be wrong. Hiding `mRvSection` when a response has no sections now happens only when starting over. A sectionless load-more page leaves the grid as it was. Showing the grid when sections arrive is unchanged.

I considered dropping section entries whose theme id already exists in the grid, in case a later page repeats a section. I decided against it. The news of a repeated section would still be appended at the end of the list, away from the first copy of that section, so merging tags would make the tag point at only part of its news. Each appended section therefore gets its own tag pointing at its own rows, which at least keeps every tag's jump correct. This fix does not try to change how the server pages the data.

The scroll-driven selection has a related gap. `onDataChange` selects a tag only when the row at the top is a `ThemeSectionEntity`. It uses `indexOf` on the tag adapter's data, and that returned -1 for any section from an earlier page once the grid had been replaced. That -1 went straight into `selectItem`. Even within one page, scrolling up from B into a2 leaves B selected. A's entry reaches the top only when the user scrolls all the way back to the start of A, so during the whole of A's news the grid points at the wrong section.

I move the lookup into a small helper that returns the tag index for any row. A section entry is found with `indexOf`, as today. A news item is matched by its group name against the tags' group names. `showThemeInfo` already stamps every flattened news item with its section's title as group name, and every section entry gets the same title as its group name, so the match follows from the flattening itself. I use group names rather than theme ids because the file already reads group names and never reads a theme id back. If two sections share a title, the first matching tag wins, which is a tolerable imprecision. Loose content keeps whatever group name the server sent. If that name is empty or matches no section, the helper returns -1 and the selection is simply left alone. If it happens to equal a section title, that tag gets selected, which is harmless. The callback now calls `selectItem` only for a non-negative index.

Since I am tightening the index mapping in that callback, I also bound it from above. The current check only rejects negative indices. An adapter position past the data, such as a footer or load-more row if the adapter has one, would make `getData().get(i)` throw. Requiring `i < mAdapter.getData().size()` costs nothing and makes the mapping symmetric with the header case.

Outside these regions nothing moves. The header views and banner are still filled from every response. Loose content is still placed after the sections. `replaceData` versus `addData` for the main list is still decided by `isRefresh`. Item clicks still open the news detail page. No public signature changes, so `newInstance` and the injection keep working as they do. A few comments describe the old arithmetic: the flattening example with positions 0 and 3, the tag-click note about `getPosition`, the tag-grid note about being refreshed from one response, and the data-callback note about only section entries being selected. I rewrite each of them to match the new behaviour.

A test should pin down several cases with a one-header adapter and the two pages described above. After the first page, tapping B must reach adapter position 4. After the second page, the tag data must be A, B, C, D with the selection unchanged, and tapping D must reach adapter position 9. A sectionless second page must leave `mRvSection` visible. A refresh afterwards must bring back a two-tag grid with tag 0 selected and positions counted from 0. On the scroll side, reporting the adapter position of a2 must select tag A, a position past the data must do nothing, and a loose item with an unknown group name must leave the selection untouched.

@@ -216,18 +216,20 @@
             @Override
             public void onDataChange(int pos) {
                 // Turns an adapter position into a data index by removing header views, e.g.
-                // position 3 with one header gives index 2; a negative result means a header row,
-                // which is ignored.
+                // position 3 with one header gives index 2; a negative result means a header row
+                // and a result past the data means a footer row, both ignored.
                 int i = pos - mAdapter.getHeaderLayoutCount();
-                if (i >= 0) {
+                if (i >= 0 && i < mAdapter.getData().size()) {
                     SimpleNews data = (SimpleNews) mAdapter.getData().get(i);
                     mSpecialSubTitleView.setSubTitle(data.getGroupName());
                     mSpecialSubTitleView.setMoreClickData(data);
-                    // Only section entries are looked up in the tag adapter with indexOf and
-                    // selected; for a plain news item only the subtitle and its "more" data
-                    // change.
-                    if (data instanceof ThemeSectionEntity) {
-                        mThemeTagAdapter.selectItem(mThemeTagAdapter.getData().indexOf(data));
+                    // The tag of the section the top row belongs to is selected, whether the row
+                    // is the section entry itself or one of its news items, so scrolling back up
+                    // into an earlier section moves the selection with it. Rows matching no tag
+                    // leave the selection as it is.
+                    int tagIndex = findSectionTagIndex(data);
+                    if (tagIndex >= 0) {
+                        mThemeTagAdapter.selectItem(tagIndex);
                     }
                 }
             }
@@ -236,6 +238,28 @@
         // The main list gets a decoration built with the subtitle view, linking the list to the
         // view whose callback is set above.
         mRecyclerView.addItemDecoration(new SpecialSubTopDecoration(getContext(), mSpecialSubTitleView));
+    }
+
+    /**
+     * Finds the tag of the section a list row belongs to: a section entry is looked up directly,
+     * a news item by the group name it was given when its section was flattened. Returns -1 when
+     * no tag matches, e.g. for loose content whose group name names no section.
+     */
+    private int findSectionTagIndex(SimpleNews data) {
+        List<?> tags = mThemeTagAdapter.getData();
+        if (data instanceof ThemeSectionEntity) {
+            return tags.indexOf(data);
+        }
+        String groupName = data.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(groupName, ((SimpleNews) tags.get(i)).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,9 +281,10 @@
 
                 // Scroll the list so the selected section header is at the top
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // getPosition is the index the section entry had in listDatas when showThemeInfo
-                // built it.
-                layoutManager.scrollToPositionWithOffset(item.getPosition(), 0);
+                // getPosition is the data index the section entry got when showThemeInfo built the
+                // list; header views sit before the data, so their count is added to reach the
+                // adapter position.
+                layoutManager.scrollToPositionWithOffset(item.getPosition() + mAdapter.getHeaderLayoutCount(), 0);
             }
         });
         mRvSection.setAdapter(mThemeTagAdapter);
@@ -336,6 +361,11 @@
         // Both lists are cleared because they are rebuilt from this response alone.
         sectionEntities.clear();
         listDatas.clear();
+        // A refresh, or any response arriving while the list is still empty, starts the list
+        // over; otherwise this response continues after the rows already shown, and its section
+        // positions count on from them.
+        boolean startsOver = isRefresh || mAdapter.getData().isEmpty();
+        int positionOffset = startsOver ? 0 : mAdapter.getData().size();
         mLlHeader.setVisibility(View.VISIBLE);
         // Each header piece is shown only when its field is non-empty, so a theme without an image
         // or summary collapses those rows.
@@ -387,16 +417,18 @@
 
             mRvSection.setVisibility(View.VISIBLE);
 
-            // Flattens sections: a section entry records listDatas.size() before it is added.
-            // Theme A with two news and theme B with one gives [A(0), a1, a2, B(3), b1]. Each news
-            // item gets its section's title and id, so the subtitle can show the group of any row.
+            // Flattens sections: a section entry records its index in the adapter's whole data,
+            // i.e. positionOffset plus listDatas.size() before it is added. Theme A with two news
+            // and theme B with one gives [A(0), a1, a2, B(3), b1] on a first page; the same shape
+            // on a load-more after those five rows gives C(5) and D(8). Each news item gets its
+            // section's title and id, so the subtitle and tag grid can follow the group of any row.
             for (ThemeData themeData : themeDatas) {
                 ThemeSectionEntity sectionEntity = new ThemeSectionEntity();
                 sectionEntity.setId(themeData.getId());
                 sectionEntity.setThemeId(themeData.getId());
                 sectionEntity.setTitle(themeData.getTitle());
                 sectionEntity.setGroupName(themeData.getTitle());
-                sectionEntity.setPosition(listDatas.size());
+                sectionEntity.setPosition(positionOffset + listDatas.size());
                 listDatas.add(sectionEntity);
                 sectionEntities.add(sectionEntity);
                 if (themeData.getContentList() != null && themeData.getContentList().size() > 0) {
@@ -407,16 +439,22 @@
                     }
                 }
             }
-        } else {
+        } else if (startsOver) {
+            // A load-more page without sections keeps the tags of the sections already shown.
             mRvSection.setVisibility(View.GONE);
         }
         // Loose content goes after all sections, with group names left as the server sent them.
         if (data.getContentList() != null && data.getContentList().size() > 0) {
             listDatas.addAll(data.getContentList());
         }
-        // The tag grid is refreshed from this response only, and the first tag is selected.
-        mThemeTagAdapter.replaceData(sectionEntities);
-        mThemeTagAdapter.selectItem(0);
+        // A response that starts the list over replaces the tag grid and selects its first tag;
+        // a load-more response appends its sections as further tags and keeps the selection.
+        if (startsOver) {
+            mThemeTagAdapter.replaceData(sectionEntities);
+            mThemeTagAdapter.selectItem(0);
+        } else if (!sectionEntities.isEmpty()) {
+            mThemeTagAdapter.addData(sectionEntities);
+        }
 
         // Refresh swaps the whole list; load-more appends everything rebuilt here, section entries
         // included.
